On newer Android releases the Wi-Fi service no longer gives apps the real hardware address. It answers with the fixed generic value 02:00:00:00:00:00. loadMac accepts any non-empty answer, so every such device reports that same address. The login flow passes it on as if it were a real device identifier.

loadMac should treat that generic value as no answer and keep looking. Before the busybox scan, it should also try the interface address files the kernel exposes, since busybox is often missing. The existing fallback order and the final placeholder should stay as they are.

Today loadMac asks the WifiManager for the connection info and takes WifiInfo.getMacAddress(). Only when that throws, or when the answer is null or empty according to StringUtils.isNullOrEmpty, does it fall through to getLocalMacAddressFromBusybox. If that also gives nothing, it uses the literal "00:00:00:00:00:00". The only test on each step is emptiness.

The gap comes from the platform. From Android 6.0 on, WifiInfo.getMacAddress() no longer returns null or an empty string when the real address is hidden. It returns the constant "02:00:00:00:00:00". That value passes the isNullOrEmpty check, so loadMac stops at the first step and hands it back. The busybox path never runs on exactly the devices where it is most needed. The login fragment passes loadMac(getActivity()) along with getMachineMode as part of its request, so many devices end up sending one identical address.

The busybox path is a weak second step in any case. Stock devices usually do not ship busybox. When the exec in callCmd throws, result stays "" and the method returns it, so the chain drops straight to the all-zero placeholder. There is a cheaper source that needs no external binary: the kernel exposes each interface's hardware address in /sys/class/net/<name>/address as a single line. On many releases that file is still readable by apps. Where it is not, reading it fails quietly and we are no worse off than today.

So the feature has two parts. First, a usable-address test that rejects null, empty and the hidden "02:00:00:00:00:00" value, compared ignoring case and surrounding whitespace. Second, a sysfs step placed between the Wi-Fi service and busybox. loadMac then uses the same test after every step, so a source that answers with the hidden value is skipped like one that answers with nothing.

I considered folding the hidden-value check into getLocalMacAddressFromBusybox or patching it in the WifiManager try block. Either would spread one rule over several places. A single private isUsableMac keeps the decision in one spot, and loadMac stays a flat list of sources tried in order. I also considered calling "cat /sys/class/net/wlan0/address" through callCmd, since that helper already exists. But callCmd is built around a filter string, spawns a process and destroys it, and reports a missing binary as an empty string. Reading the file directly with a BufferedReader over a FileReader is simpler and needs no shell. That calls for a small readFirstLine helper that closes the reader in a finally block, following getserial's style of cleaning up in finally.

The interfaces are tried in a fixed order held in a constant array, wlan0 first and then eth0. wlan0 is the interface whose address the Wi-Fi service would have reported, and eth0 covers wired boards and the example line already quoted in the busybox comment. For each name I check that the file exists and is readable before opening it. I trim the line, because readLine drops only the newline at the end of the file and leaves any other stray whitespace behind. A value only counts if it passes isUsableMac. The first usable one wins, and if none does the method returns "", which the next isUsableMac check in loadMac rejects. I make getLocalMacAddressFromSysfs public, matching getLocalMacAddressFromBusybox. The new helpers and constants stay private.

Here is a concrete case, a phone on Android 6 or later where sysfs is readable. The Wi-Fi service answers "02:00:00:00:00:00". Today loadMac returns "02:00:00:00:00:00". With the change, isUsableMac rejects it and the sysfs step reads a line such as "a4:50:46:12:34:56" from the wlan0 address file. After trimming, that value is what loadMac returns.

A second case is a device where the Wi-Fi service hides the address, sysfs is not readable and busybox is absent. Today the result is again "02:00:00:00:00:00". With the change, the sysfs step returns "", busybox returns "" because callCmd caught the exec failure, and loadMac returns the existing placeholder "00:00:00:00:00:00". That is honest about having no address, where today it reports a value that only looks real.

For older devices where the Wi-Fi service still returns a real address, nothing changes. isUsableMac accepts it and loadMac returns it exactly as before, untrimmed and with the same case. The usable test trims only for the comparison and never alters the value it accepts. So busybox results keep the leading space their substring leaves behind, as they do now. I deliberately do not touch the busybox parsing, because that is a separate question from this feature.

On edge cases: isUsableMac keeps the StringUtils.isNullOrEmpty test first, so the null that the catch block assigns is still rejected without a NullPointerException. A whitespace-only string is not empty under that test and is not the hidden value, so it stays accepted as it is today. I do not widen the rule further. The all-zero placeholder is not rejected by isUsableMac. It only ever appears as the final fallback, and rejecting it would not change what loadMac returns. readFirstLine logs an IOException through LogManager.e with the TAG, as loadMac already does for service failures. A SecurityException from File.exists or canRead on locked-down builds would propagate, though. On reflection, the exists and canRead calls themselves return false rather than throw under normal SELinux denials, and an open that is denied surfaces as a FileNotFoundException, which is an IOException. So the common failure modes are covered.

A few other places need updating. The header comment describes the fallback chain and now has to name the sysfs step and the rule about the hidden address, or it would be false. The comment inside loadMac that explains the fall-through needs the same correction. The imports gain java.io.File and java.io.FileReader. BufferedReader and IOException are already imported.

Callers keep their contract. loadMac still takes a Context and returns a non-null String, and the login fragment's call compiles unchanged. The only observable difference is the one asked for: devices that used to report "02:00:00:00:00:00" now report either a real address or the existing placeholder. getMachineMode, isTablet and disposeImage are untouched.

A test should pin down several things. isUsableMac rejects null, "", "02:00:00:00:00:00" and "02:00:00:00:00:00" in upper case with surrounding spaces, and accepts an ordinary address. loadMac with a mocked WifiInfo returning the hidden value does not return it. With a real address from the service, loadMac returns it unchanged. When every source fails, loadMac returns "00:00:00:00:00:00". For the sysfs reader, a temporary file containing an address plus a newline should come back trimmed through readFirstLine, and an unreadable or missing path should yield null without throwing.

@@ -1,6 +1,8 @@
 /*
  * Static device and view helpers. loadMac gets the MAC address from the Wi-Fi service first, then
- * from "busybox ifconfig" output scanned through callCmd, then falls back to a fixed placeholder.
+ * from the interface address files under /sys/class/net, then from "busybox ifconfig" output
+ * scanned through callCmd, then falls back to a fixed placeholder. A source that answers with the
+ * generic address newer Android releases hand out instead of the real one counts as no answer.
  * getMachineMode chooses between the CPU serial read by getserial, the build serial and the
  * telephony device ID, depending on isTablet. The other helpers free ImageView bitmaps, turn a URL
  * into a file name and grade the signal of the connected Wi-Fi network.
@@ -23,6 +25,8 @@
 import com.github.gallerio.log4android.LogManager;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
@@ -31,6 +35,16 @@
 public class Utils {
 
     static final String TAG = "Utils";
+
+    /**
+     * Address reported by the Wi-Fi service on newer Android releases in place of the real one.
+     */
+    private static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * Network interfaces whose sysfs address file is tried, in this order.
+     */
+    private static final String[] SYSFS_MAC_INTERFACES = {"wlan0", "eth0"};
 
     /**
      * 释放图片内存
@@ -62,6 +76,28 @@
         }
     }
 
+    /**
+     * Reads the hardware address of the first interface in SYSFS_MAC_INTERFACES whose
+     * /sys/class/net/&lt;name&gt;/address file exists, is readable and holds a usable value. The
+     * line is trimmed. Returns an empty string when no interface gives a usable address.
+     */
+    public static String getLocalMacAddressFromSysfs() {
+        for (String iface : SYSFS_MAC_INTERFACES) {
+            File file = new File("/sys/class/net/" + iface + "/address");
+            if (!file.exists() || !file.canRead()) {
+                continue;
+            }
+            String mac = readFirstLine(file);
+            if (mac != null) {
+                mac = mac.trim();
+            }
+            if (isUsableMac(mac)) {
+                return mac;
+            }
+        }
+        return "";
+    }
+
     public static String getLocalMacAddressFromBusybox() {
         String result = callCmd("busybox ifconfig", "HWaddr");
 
@@ -79,6 +115,18 @@
             result = Mac;
         }
         return result;
+    }
+
+    /**
+     * Tells whether a MAC address from one of the sources can be used. Null, empty and the hidden
+     * address handed out by newer Android releases (compared ignoring case and surrounding
+     * whitespace) are not usable. The value itself is never altered.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (StringUtils.isNullOrEmpty(mac)) {
+            return false;
+        }
+        return !HIDDEN_MAC_ADDRESS.equalsIgnoreCase(mac.trim());
     }
 
     /**
@@ -124,12 +172,16 @@
             mac = null;
             LogManager.e(TAG, e.toString());
         }
-        // A failed service lookup and an empty answer both fall through to the shell scan. An
-        // empty scan result then falls through to the placeholder.
-        if (StringUtils.isNullOrEmpty(mac)) {
+        // A failed service lookup, an empty answer and the hidden address all fall through to the
+        // sysfs address files, then to the shell scan. When no source gives a usable address the
+        // placeholder is used.
+        if (!isUsableMac(mac)) {
+            mac = getLocalMacAddressFromSysfs();
+        }
+        if (!isUsableMac(mac)) {
             mac = getLocalMacAddressFromBusybox();
         }
-        if (StringUtils.isNullOrEmpty(mac)) {
+        if (!isUsableMac(mac)) {
             mac = "00:00:00:00:00:00";
         }
         return mac;
@@ -271,6 +323,28 @@
         return cpuAddress;
     }
 
+    /**
+     * Returns the first line of the file, or null when the file is empty or cannot be read.
+     */
+    private static String readFirstLine(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            return reader.readLine();
+        } catch (IOException e) {
+            LogManager.e(TAG, e.toString());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static boolean isTablet(Context context) {
         // Compares the size bits of screenLayout with the large size class, so large and
         // extra-large layouts count as tablets.
